A pushed user can carry more labels than a match result will hand out. Today everything past the eighth label is held but cannot be read, and callers are not told that anything was left out. Labels also carry a type, yet there is no way to get them arranged by it. Make every label reachable: how many there are, how many are left out, the remaining ones, the full set in pages of eight, and the labels of one type or of all types in groups. Existing callers of the label getter must keep getting the labels they get now.

The label getter on PushUinfoBean does two jobs at once. It is the only way to read user_labels, and it also decides how many labels a profile card should show. It copies the stored list, checks whether the copy has more than eight entries, and if so returns the first eight. Otherwise it returns the stored list. That suits a compact card, but it leaves any fuller view with nothing to read from.

Take a user with 11 labels. The getter returns a list of 8. The other three sit in the private field, and no result shows that they exist: a caller who receives 8 cannot tell a user with exactly 8 labels from one with 11. A "3 more" hint cannot be drawn, and a complete label list cannot be opened.

The second gap is label_type. Every UserLabelsBean has one, but a screen that wants to arrange labels by type has to loop over them itself, and it can only loop over the capped list. With 11 labels, a type that first occurs at the ninth position would simply be missing from such an arrangement. So grouping belongs beside the full list, in the bean, rather than in each screen.

The simplest answer would be to lift the cap and return everything. I rule that out because callers of getUser_labels rely on receiving at most eight; a layout built for eight would suddenly get 11. MatchInfo passes whole MatchResInfo objects around through getFollow and setMain, so a changed getter would reach every screen that works from them. The getter keeps its limit, and the rest becomes available next to it.

I turn the bare 8 into a private constant, LABELS_PER_PAGE, and treat the cap as the size of a page. The first page is then by definition what the getter returns, and the remainder follows as later pages. Having one number matters here: if the cap and the page size could drift apart, labels would be shown twice or skipped between the card and the full view.

For the 11 labels, the new lines give this: getUser_labels still returns the first 8, countLabels returns 11, countHiddenLabels returns 3 and hiddenLabels returns the ninth to eleventh. countLabelPages computes (11 + 8 - 1) / 8, which is 2 in integer division; labelsOnPage(0) holds 8 labels and labelsOnPage(1) holds the last 3. With exactly 8 labels there is one page and nothing hidden, and with 9 there are two pages and one hidden label.

Now a user with 5 labels whose types are 2, 1, 2, 3, 1 in order. Today the getter takes the else branch and returns the stored list, and the same list comes back afterwards. countHiddenLabels gives 0 and hiddenLabels is empty. groupLabels gives three groups: type 2 with two labels, type 1 with two, type 3 with one. Groups appear in the order in which their type first occurs, and labels keep their order inside each group, which is why I collect them in a LinkedHashMap. Sorting by the number would impose an order whose meaning I do not know.

The getter has one quirk I keep on purpose. At eight labels or fewer it returns the stored list itself, so a caller who edits the result edits the bean. Somebody may depend on that, and always copying would break it without any sign. Above eight, the present code returns a subList view over a fresh copy; the new code returns a plain ArrayList with the same eight labels. Both are detached from the stored list, and the plain list has the small benefit of being serializable, which a subList view is not.

Missing labels need a decision. At present a null user_labels makes addAll throw a NullPointerException. The new getter reads user_labels.size() directly, so the same exception still appears there, and I leave that alone. The new methods answer a different question, namely how many labels there are, and for labels that were never set the sensible answer is none. So countLabels returns 0 for null, and everything else builds on that: no pages, no hidden labels, no groups.

Page numbers start at 0, and a page that does not exist gives an empty list. A pager that asks one page too far then just stops, with no exception to catch. The range check runs before the multiplication, so a very large page number cannot overflow into a valid-looking index. The private copyLabels also limits the end to the number of labels, which is what makes the last, shorter page come out right. A null entry inside the list would still fail in labelsOfType and groupLabels; I leave that, since a label that is itself null has no type to group by.

Every list the new methods return is new, so sorting or trimming one does not disturb the profile. The UserLabelsBean objects inside are still shared, though, and calling a setter on one of them changes the stored label too. Copying the labels themselves would be more than anyone browsing them needs. The comment on setUser_labels should say that the bean keeps the caller's list, because a later change to that list also shifts the pages and counts.

I keep the derived methods on PushUinfoBean free of the get prefix. Some JSON mappers treat every getter as a property, and the names countLabels or hiddenLabels keep such a mapper from writing extra values. No instance field is added to the existing beans either, so the stored data has the same shape. LabelGroup is a separate result type with only getters and a size; it is built by groupLabels and never received from outside.

Serialization deserves a check. PushUinfoBean and UserLabelsBean both implement Serializable and open directly with their fields, without a serialVersionUID. Java then derives the number partly from the public methods, so adding methods changes it. Objects passed within one running build are unaffected, which is probably the only use. If serialized results are kept on disk across app updates, old ones would no longer load, and that has to be confirmed before release.

A test should pin down the boundaries: null, 0, 8, 9, 11 and 16 labels, with total, hidden count and page count for each. It should check that page 0 equals the getter's result, that all pages joined give the stored list in order, that pages -1 and one past the end are empty, and that clearing a returned page leaves the bean intact. For grouping, the 2, 1, 2, 3, 1 example covers both orders, and one case with a type that only occurs after the eighth label proves that grouping works on the whole list. Finally, the getter should still return the very same list object for 5 labels.

@@ -2,15 +2,19 @@
  * Holds one match result as a Serializable tree of nested beans. A CartInfoBean pairs
  * FriendCartInfoBean data (a path, duration, praise flag, text and score) with PushInfoBean data
  * (a score and match text lines). A PushUinfoBean holds the pushed user's profile, labels and
- * online values. Every class is a plain getter and setter bean with no shared state, so callers
- * fill it through the setters and read it back in any order. The only logic is in getUser_labels,
- * which caps how many labels come back.
+ * online values. Every class that carries received data is a getter and setter bean with no shared
+ * state, so callers fill it through the setters and read it back in any order. The only logic is
+ * about the labels of the pushed user: getUser_labels returns the first page of them, and the
+ * methods beside it count them, page through all of them and group them by label_type. LabelGroup
+ * is the result of that grouping and has no setters.
  */
 package com.quavovo.hsing.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level container. Both parts start null until their setters run, and every nested class also
@@ -150,10 +154,17 @@
     }
 
     /**
-     * Profile of the pushed user. The fields are only assigned through setters, and getUser_labels
-     * is the only accessor that does more than return a field.
+     * Profile of the pushed user. The fields are only assigned through setters, and every getter
+     * except getUser_labels just returns its field. The count, page and group methods work on all
+     * stored labels, and each list they return is a new one, so editing it leaves the bean alone.
      */
     public static class PushUinfoBean implements Serializable {
+
+        /**
+         * How many labels make up one page. getUser_labels returns the first page, so this is also
+         * the most labels it ever returns.
+         */
+        private static final int LABELS_PER_PAGE = 8;
 
         private int uid;
         private int age;
@@ -167,6 +178,10 @@
          * array change the bean.
          */
         private int[] online;
+        /**
+         * All labels of the user in the order they were set, including those past the first page.
+         * Null until the setter runs.
+         */
         private List<UserLabelsBean> user_labels;
 
         public int getAge() {
@@ -197,27 +212,113 @@
             return uid;
         }
 
-        // At most the first 8 labels are returned
+        /**
+         * Returns the first page of labels. The others are reached through hiddenLabels or
+         * labelsOnPage. user_labels must be non-null by now, since reading its size throws
+         * NullPointerException otherwise.
+         */
         public List<UserLabelsBean> getUser_labels() {
-            // Copies the stored labels into a fresh list first. user_labels must be non-null by
-            // now, since addAll with a null argument throws NullPointerException.
-            List<UserLabelsBean>list = new ArrayList<>();
-            list.addAll(user_labels);
-            // Example: 11 labels give a copy of 11, and subList(0,8) returns a view of the copy's
-            // first 8, leaving the stored list untouched. With 5 labels the else branch is taken.
-            if (list.size()>8){
-                return list.subList(0,8);
-            }else {
-                // At 8 or fewer labels the stored list itself is returned rather than the copy, so
-                // a caller who edits the result edits the bean in this case only.
-                return user_labels;
-            }
+            // Example: 11 labels give a new list of the first 8, leaving the stored list untouched.
+            if (user_labels.size() > LABELS_PER_PAGE) {
+                return labelsOnPage(0);
+            }
+            // When one page holds every label the stored list itself is returned rather than a
+            // copy, so a caller who edits the result edits the bean in this case only.
+            return user_labels;
         }
 
         public String getZone() {
             return zone;
         }
 
+        /**
+         * Counts every stored label, also those getUser_labels leaves out. A user whose labels
+         * were never set counts as having none.
+         */
+        public int countLabels() {
+            return user_labels == null ? 0 : user_labels.size();
+        }
+
+        /**
+         * Counts the labels getUser_labels leaves out, 0 when it returns all of them.
+         */
+        public int countHiddenLabels() {
+            return Math.max(0, countLabels() - LABELS_PER_PAGE);
+        }
+
+        /**
+         * Returns the labels getUser_labels leaves out, in stored order. The list is empty when
+         * nothing is left out.
+         */
+        public List<UserLabelsBean> hiddenLabels() {
+            return copyLabels(LABELS_PER_PAGE, countLabels());
+        }
+
+        /**
+         * Counts the pages needed for all labels. The last page may be only partly filled, and a
+         * user without labels has no pages.
+         */
+        public int countLabelPages() {
+            return (countLabels() + LABELS_PER_PAGE - 1) / LABELS_PER_PAGE;
+        }
+
+        /**
+         * Returns the labels of one page, counted from 0. Page 0 holds the same labels as
+         * getUser_labels. A page that does not exist gives an empty list.
+         */
+        public List<UserLabelsBean> labelsOnPage(int page) {
+            // Checked before multiplying, so that a huge page number cannot overflow.
+            if (page < 0 || page >= countLabelPages()) {
+                return new ArrayList<>();
+            }
+            int from = page * LABELS_PER_PAGE;
+            return copyLabels(from, from + LABELS_PER_PAGE);
+        }
+
+        /**
+         * Returns every label of the given type in stored order, including those past the first
+         * page. The list is empty when the user has no such label.
+         */
+        public List<UserLabelsBean> labelsOfType(int label_type) {
+            List<UserLabelsBean> matching = new ArrayList<>();
+            for (UserLabelsBean label : copyLabels(0, countLabels())) {
+                if (label.isOfType(label_type)) {
+                    matching.add(label);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Arranges all labels by label_type. Groups come in the order in which their type first
+         * occurs, and the labels inside a group keep their stored order.
+         */
+        public List<LabelGroup> groupLabels() {
+            // Example: types 2, 1, 2, 3, 1 give the groups 2, 1, 3 with 2, 2 and 1 labels.
+            Map<Integer, LabelGroup> groups = new LinkedHashMap<>();
+            for (UserLabelsBean label : copyLabels(0, countLabels())) {
+                LabelGroup group = groups.get(label.getLabel_type());
+                if (group == null) {
+                    group = new LabelGroup(label.getLabel_type());
+                    groups.put(label.getLabel_type(), group);
+                }
+                group.labels.add(label);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Copies the labels from index from up to, but not including, index to. The end is limited
+         * to the number of labels, and an empty range or missing labels give an empty list.
+         */
+        private List<UserLabelsBean> copyLabels(int from, int to) {
+            int end = Math.min(to, countLabels());
+            if (from >= end) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(user_labels.subList(from, end));
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -246,12 +347,46 @@
             this.uid = uid;
         }
 
+        /**
+         * Takes any number of labels. The caller's list is stored as is, so later changes to it
+         * also change the counts, pages and groups.
+         */
         public void setUser_labels(List<UserLabelsBean> user_labels) {
             this.user_labels = user_labels;
         }
 
         public void setZone(String zone) {
             this.zone = zone;
+        }
+
+        /**
+         * All labels of one user that share a label_type, as built by groupLabels. A group always
+         * holds at least one label when it is handed out.
+         */
+        public static class LabelGroup implements Serializable {
+
+            private final int label_type;
+            private final List<UserLabelsBean> labels = new ArrayList<>();
+
+            private LabelGroup(int label_type) {
+                this.label_type = label_type;
+            }
+
+            public int getLabel_type() {
+                return label_type;
+            }
+
+            /**
+             * Returns the group's own list. It is separate from the list stored in the profile, so
+             * editing it changes this group only.
+             */
+            public List<UserLabelsBean> getLabels() {
+                return labels;
+            }
+
+            public int size() {
+                return labels.size();
+            }
         }
 
         /**
@@ -275,6 +410,13 @@
                 return label_type;
             }
 
+            /**
+             * Tells whether this label carries the given label_type.
+             */
+            public boolean isOfType(int label_type) {
+                return this.label_type == label_type;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
